MineActivityModule is all or nothing. A component that needs only the phone-change screens, or only the user info and settings screens, has to install the contributor for every activity in the mine section, and must then satisfy the dependencies of all of them.

Make it possible to install the section's activities in smaller, related groups, each usable on its own. Installing MineActivityModule must still bring in every activity it registers today, with the same modules behind each one, so MineAppModule needs no change. It is acceptable if the names of Dagger's generated injector classes change.

MineActivityModule is one abstract class that holds every contributor for the section and includes PageActivityModule. Dagger treats a module as a unit: a component either installs all of its ContributesAndroidInjector methods or none. Each of those methods produces a subcomponent, and Dagger checks the bindings of every subcomponent when it builds the component. The cost of wanting one screen is therefore the cost of wanting them all.

Take a component that hosts only the phone-change flow. Under the present lines it has to install MineActivityModule, and its injector factory map gets keys for PhoneChangeFirstActivity and PhoneChangeSecondActivity, but also for MyEventActivity, RecordActivity, UserInfoActivity and the rest. The MyEventActivity subcomponent pulls in MultiTypeModule and the RecordActivity one pulls in RecordModule. Whatever those need from the parent has to be there, or the build fails over a screen the component never opens.

I split the contributors into three modules. MineContentActivityModule takes the comment, message, collection, feedback, record and event screens. MineProfileActivityModule takes UserInfoActivity and SettingsActivity. MinePhoneChangeActivityModule takes the two phone-change activities. With only the last one installed, the map has the two phone-change keys from this section and none for RecordActivity, so RecordModule no longer has to resolve in that component. MyEventActivity currently sits between the settings and phone-change contributors, so its method moves up next to RecordActivity, where it fits by subject.

MineActivityModule stays as the name for the whole section. It loses its body and includes the three groups instead. MineAppModule lists it in its includes next to MineFragmentModule, and that line keeps compiling and still yields every contributor, because Dagger follows includes transitively. I considered listing the groups in MineAppModule directly, but that would make the caller responsible for knowing them all, and anything else that installs MineActivityModule would have to change as well.

The other option is one module per activity. That gives the finest choice, but it turns a short registry into a long list of tiny classes, and the two phone-change activities look like two steps of one flow, so installing one without the other makes little sense. Three groups cover the useful cases without that overhead. I keep them in the same file as top-level classes, so the place to register a mine activity stays where people already look.

PageActivityModule needs some care. Today its include places its bindings in the component that installs the contributors, where each activity subcomponent can see them. If only MineActivityModule kept that include, a group installed alone would lose those bindings, and an activity that depends on them would fail to build. I therefore put the include on each group. When all three are installed together, PageActivityModule is reached three times, but Dagger collects modules as a set, so it counts once and causes no duplicate bindings. MineActivityModule then gets it through the groups and does not need to list it.

The subcomponents themselves do not change. MyEventActivity is still built from MultiTypeModule, the two phone-change activities still use separate modules, and the bindings of one remain invisible to the other. The names Dagger generates are derived from the enclosing module, so the class generated for RecordActivity will start with MineContentActivityModule rather than MineActivityModule. Application code probably never refers to those names, but a quick search for MineActivityModule_ is worthwhile before merging.

There are two ways to get this wrong later. A group that is written but not listed in MineActivityModule's includes compiles without complaint, and its activities then fail when they are injected, so the header comment states that rule. Likewise, a component that installs a single group and then opens a screen from another gets an IllegalArgumentException from dagger-android, because no injector factory is bound for that class. That is the same failure as for an activity with no contributor at all, and it is the right result for a component that chose not to host that screen.

A test should pin down both sides. One test component installs MineActivityModule and checks that the factory map contains every mine activity, including MyEventActivity, whose method moves. Another installs only MinePhoneChangeActivityModule, plus whatever its modules need from the parent, and checks that both phone-change keys are present while RecordActivity and SettingsActivity are absent. Simply building a component for each group alone is useful too, since Dagger reports a missing binding at compile time. What each group needs from its parent still has to be checked against the individual feature modules.

@@ -3,8 +3,10 @@
  * method makes Dagger generate a subcomponent that injects that activity type, built from the
  * modules listed on it. The result is collected into a map of injector factories keyed by activity
  * class. An activity in this section that has no method here gets no generated injector.
- * MineAppModule includes this module, so installing MineAppModule in a component brings in every
- * contributor here.
+ * The contributors are split into groups of related screens. MineActivityModule includes every
+ * group, and MineAppModule includes MineActivityModule, so installing MineAppModule in a component
+ * brings in every contributor here. A new group must be added to the includes of
+ * MineActivityModule to keep that true.
  */
 package cn.selreto.main.mine.dagger
 
@@ -34,11 +36,27 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Every activity of the mine section, as the sum of the groups below. A component that hosts only
+ * some of these screens can install the matching groups instead.
+ */
+@Module(
+    includes = [
+        MineContentActivityModule::class,
+        MineProfileActivityModule::class,
+        MinePhoneChangeActivityModule::class
+    ]
+)
+abstract class MineActivityModule
+
+/**
+ * The comment, message, collection, feedback, record and event screens.
+ *
  * Including PageActivityModule places its bindings in the same component that installs these
- * contributors, so they are visible to each activity subcomponent.
+ * contributors, so they are visible to each activity subcomponent. Every group includes it so that
+ * each can be installed alone; Dagger counts a module that is included several times only once.
  */
 @Module(includes = [PageActivityModule::class])
-abstract class MineActivityModule {
+abstract class MineContentActivityModule {
 
     @ContributesAndroidInjector(modules = [MyCommentModule::class])
     abstract fun contributeMyCommentActivityInjector(): MyCommentActivity
@@ -58,22 +76,35 @@
     @ContributesAndroidInjector(modules = [RecordModule::class])
     abstract fun contributeRecordActivityInjector(): RecordActivity
 
+    /**
+     * MyEventActivity uses the shared MultiTypeModule and has no module of its own.
+     */
+    @ContributesAndroidInjector(modules = [MultiTypeModule::class])
+    abstract fun contributeMyEventActivityInjector(): MyEventActivity
+
+}
+
+/**
+ * The user info and settings screens.
+ */
+@Module(includes = [PageActivityModule::class])
+abstract class MineProfileActivityModule {
+
     @ContributesAndroidInjector(modules = [UserInfoModule::class])
     abstract fun contributeUserInfoActivityInjector(): UserInfoActivity
 
     @ContributesAndroidInjector(modules = [SettingsModule::class])
     abstract fun contributeSettingsActivityInjector(): SettingsActivity
 
-    /**
-     * MyEventActivity uses the shared MultiTypeModule and has no module of its own.
-     */
-    @ContributesAndroidInjector(modules = [MultiTypeModule::class])
-    abstract fun contributeMyEventActivityInjector(): MyEventActivity
+}
 
-    /**
-     * The two phone-change activities each get a separate subcomponent with their own module, so
-     * bindings from one are not visible to the other.
-     */
+/**
+ * The two phone-change activities each get a separate subcomponent with their own module, so
+ * bindings from one are not visible to the other.
+ */
+@Module(includes = [PageActivityModule::class])
+abstract class MinePhoneChangeActivityModule {
+
     @ContributesAndroidInjector(modules = [PhoneChangeFirstModule::class])
     abstract fun contributePhoneChangeFirstActivityInjector(): PhoneChangeFirstActivity
 
